Tapping a video in the snapshot pager does nothing, because the item click callback is empty. Users expect a tap on the playing video to pause it and a second tap to resume it. A video paused this way should stay paused when the app returns from the background.

The adapter is created in initView with a SnapshotAdapter.OnClick whose OnItemClick body is empty. The adapter probably calls it when an item is tapped, but the activity ignores the tap, so the shared mVodPlayer can only be paused by leaving the screen. onResume calls mVodPlayer.resume() whenever the player exists, so there is no notion of a pause chosen by the user.

I will fill in the existing callback rather than add a separate touch listener on the recycler view. The callback already reports the tapped position, and the holders and the adapter wiring stay as they are. It acts only when position equals nowPos and mVodPlayer is not null. Other positions are ignored, because the player is bound to the nowPos item; with the pager snap they should rarely be tapped. A boolean field records whether the user paused. Each tap flips it and calls pause() or resume() to match. I use the flag instead of asking the player whether it is playing, because after onPause the player is paused either way and the two cases cannot be told apart.

Two other spots must respect the flag. onResume must skip resume() while the user has paused, and its comment needs updating. playerLive starts a fresh video with startPlay on the new page, so the flag must be cleared there, next to the stopPlay(true) of the outgoing video. Otherwise the next page would play, but the first tap would try to resume instead of pausing, and a trip to the background would leave it paused. The PLAY_EVT_PLAY_END restart does not need the flag, because a paused video never reaches its end.

Take a tap on item 3 while nowPos is 3. Today nothing happens. With the callback filled in, the video pauses; a second tap resumes it. Take a paused video, then the home button and a return. Today onResume resumes playback. Now the video stays paused until the user taps it. A test should cover the tap toggle, the ignored tap on a position that differs from nowPos, onResume keeping a user pause, and the flag clearing on a page change.

@@ -106,7 +106,17 @@
 
             @Override
             public void OnItemClick(int position, TXCloudVideoView videoView, ProgressBar progressBar, SimpleDraweeView sim) {
-
+                // Tapping the item that is playing pauses it, and a second tap resumes it.
+                if (null == mVodPlayer || position != nowPos) {
+                    return;
+                }
+                if (isUserPaused) {
+                    isUserPaused = false;
+                    mVodPlayer.resume();
+                } else {
+                    isUserPaused = true;
+                    mVodPlayer.pause();
+                }
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
@@ -216,6 +226,8 @@
                 if (null != mVodPlayer) {
                     mVodPlayer.stopPlay(true);
                 }
+                // The incoming video starts playing, so an earlier tap-to-pause no longer applies.
+                isUserPaused = false;
                 videoView = myHolder.videoView;
                 progressBar = myHolder.progressBar;
                 sdv = myHolder.sim;
@@ -261,12 +273,17 @@
         }
     }
 
+    /**
+     * True while the user has paused the current video by tapping it.
+     */
+    private boolean isUserPaused;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The player is null until the first video starts, so resume and pause do nothing before
-        // then.
-        if (null != mVodPlayer) {
+        // then; a video the user paused by tapping stays paused.
+        if (null != mVodPlayer && !isUserPaused) {
             mVodPlayer.resume();
         }
     }
